The splash screen ignores its own lifecycle. Progress ticks keep running after the user leaves the app. When the bar fills while the splash is in the background, it still starts the main page and finishes. The `jumpOnResume` flag looks meant for this case, but nothing ever sets it. A configuration change such as rotation also resets the bar to zero.

The bar should advance only while the splash is visible. Once the bar is full, the main page should open only when the splash is in the foreground, or on the next resume otherwise. Progress should survive recreation.

Today `onCreate` posts the first tick straight to `progressHandler`. The message has `arg1` 4 and `what` 1. Every handled tick adds its step, clamps to 100 and updates the bar. Below 100 it queues the next tick 120 ms later with a step of `RandomUtils.nextInt(6) + 1`. At 100 it hides the bar, calls `navigateToMain`, clears the handler and sets the field to null. Apart from `onCreate`, the only lifecycle hook that touches the handler is `onDestroy`, which removes pending messages so a splash closed with back cannot navigate later.

That leaves two real gaps. First, nothing stops the ticks when the activity stops. If the user presses home at 97, the next tick lands 120 ms later and reaches 100 with any step of 3 or more. The handler then calls `gotoMain`, which starts `NewMainFunActivity` from an activity the user has already left, and finishes the splash. On current platform versions, background activity starts are restricted. Even where the start goes through, the main page pops up over whatever the user switched to. `onResume` already checks `jumpOnResume`, so someone clearly meant to defer the jump. But `onCreate` sets the flag to false and no code ever sets it to true, so the check is dead.

Second, progress lives only in `progressValue`, an instance field. A recreation, for example a rotation, builds a fresh activity with a fresh handler. `progressValue` starts at 0 and `onCreate` posts the opening 4-step tick again. A user who rotates at 60 sees the bar jump back to 4.

I want the sequence tied to visibility. Ticks run between `onStart` and `onStop`, and navigation happens only between `onResume` and `onPause`. I tie ticking to start/stop rather than to pause/resume on purpose. A partially covered splash, such as one behind a system dialog, is still on screen, and the bar may keep moving there. Only the actual jump has to wait for the foreground. This gives `jumpOnResume` a real job. When the bar fills while the splash is started but not resumed, the flag is set and the existing check in `onResume` performs the jump. I also clear the flag before navigating, so a later resume cannot trigger it twice. `gotoMain` already guards with `jumped`, so the clear is only tidiness on top of that.

An alternative would be to leave ticking alone and only replace the direct `navigateToMain()` call in `handleMessage` with "navigate if resumed, else set `jumpOnResume`". That fixes the background start but keeps a timer running for a screen nobody sees. The user would then come back to a splash that is already at 100 and jumps away instantly. Pausing the ticks means the user sees the remainder of the fill on return, which is what a splash is for.

To do this cleanly, the scheduling moves out of `onCreate` and out of the handler into a small helper. That helper queues one tick with a given step and delay. It refuses when the handler is already null, when the value is already at 100, or when a tick is already waiting. I check for a waiting tick with `hasMessages` on a tick `what` constant, so every tick now carries the same `what`. Previously only the first one had `what` 1 and later ones had 0. Nothing inside the handler reads `what`, so uniform tagging only makes `removeMessages` in `onStop` precise. The waiting-tick check matters because `onStart` can run again after a restart while, in odd orderings, a tick might still be queued. Two queued ticks would double the speed.

A second helper restarts the sequence from `onStart`. If the value is 0, it reproduces today's opening exactly: a step of 4 with no delay, the same as the old immediate `sendMessage`. Otherwise it queues a random step after the usual 120 ms. If the value is already 100, as after a recreation at a full bar, it goes straight to the completion path. `onCreate` therefore no longer posts anything. The old comment about the first tick moves to where the opening step now lives, and the header comment at the top of the class is rewritten to describe the start/stop and resume behaviour.

The completion path becomes its own method, so both the handler and `onStart` can use it. It hides the bar, clears pending messages and nulls the handler when there still is one, and then either navigates or sets `jumpOnResume` depending on whether the activity is resumed. The null check matters here. After completion in the background, the handler is already null. A later `onStop`/`onStart` pair then reaches this method again through the restart helper, and it must only reassert the flag. I move the comment about `onDestroy` skipping its cleanup to this method, because that is where the nulling now happens. I also do the cleanup before navigating rather than after. `gotoMain` only starts an activity and finishes, and it never touches the handler, so the order has no visible effect.

Tracking foreground state needs one new boolean. It is set at the start of the `onResume` body, before the `jumpOnResume` check, and cleared in `onPause`. `onStop` is a new override that removes pending tick messages when the handler is still there. It does not null the handler, because the sequence has to continue later.

For recreation, `onSaveInstanceState` stores `progressValue` under a private key. `onCreate` reads it back when a bundle is present, clamps it to 0..100 in case of a bad bundle, and shows it on the bar right away. If the restored value is 100, the bar is hidden by the completion path from `onStart`. The key is private to this screen and not a stored format anything else reads. `jumpOnResume` does not need saving, because it is derived again from the restored value.

Walking through the home example with the new lines: the value is 97 with a tick queued, and the user presses home. `onPause` clears the resumed flag, and `onStop` removes the tick, so the value stays 97 and nothing navigates. On return, `onStart` queues a random step after 120 ms and `onResume` sets the flag. When the tick arrives, say with a step of 5, the value becomes 102, clamps to 100, and the completion path sees the activity resumed and navigates. The rotation example: at 60 the state saves 60, and the new instance restores it, so the bar shows 60 immediately. `onStart` queues a random step after 120 ms instead of restarting at 4.

Other edge cases. Back still calls `finish`, which runs `onPause`, `onStop` and `onDestroy`, and `onStop` and `onDestroy` each drop pending ticks, so closing with back still never opens the main page. The clamp example in the handler documentation, 97 plus 6 clamped to 100, stays true. A first launch that is never interrupted behaves as before: 4 immediately, then random steps 120 ms apart until the bar is full and the activity navigates while resumed.

A test should cover four things. Stopping the activity at a value below 100 leaves the value unchanged and starts nothing. Resuming continues the fill and then navigates exactly once. A bar that fills while started but not resumed navigates only on the following `onResume`. A saved bundle with, say, 60 restores the bar to 60 rather than 0. The existing launcher test only checks which class is the launcher, and it is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Fills a progress bar in random steps on the main thread and then opens NewMainFunActivity once.
- * onCreate posts the first tick to progressHandler. Each handled tick adds its arg1 and clamps to
- * 100. It then either queues the next tick or, at 100, hides the bar, navigates and drops the
- * handler. onDestroy clears pending ticks so a closed splash does not navigate later.
+ * onStart queues the next tick to progressHandler and onStop drops it, so the bar only advances
+ * while the splash is visible; the value survives recreation through the saved instance state.
+ * Each handled tick adds its arg1 and clamps to 100. It then either queues the next tick or, at
+ * 100, hides the bar and drops the handler. The main page opens at once if the splash is resumed,
+ * otherwise on the next onResume. onDestroy clears pending ticks so a closed splash does not
+ * navigate later.
  */
 package com.seldeno.next.ui.splash;
 
@@ -26,10 +29,19 @@
 public class SplashActivity extends FragmentActivity implements View.OnClickListener {
 
     private ZzHorizontalProgressBar progressBar;
-    /**
-     * Checked in onResume; onCreate sets it to false.
+    private static final String KEY_PROGRESS = "splash_progress";
+    private static final int MSG_TICK = 1;
+    private static final long TICK_DELAY_MS = 120;
+
+    /**
+     * Set when the bar fills while the splash is not in the foreground; onResume then opens the
+     * main page. onCreate sets it to false.
      */
     private boolean jumpOnResume;
+    /**
+     * True between onResume and onPause; the main page is only opened directly while this holds.
+     */
+    private boolean resumed;
     /**
      * Running total of the bar, kept in 0..100 by the clamp in handleMessage.
      */
@@ -41,6 +53,54 @@
 
     private void navigateToMain() {
         gotoMain();
+    }
+
+    /**
+     * Queues one tick that adds step to the bar after delayMillis, unless the sequence has ended,
+     * the bar is already full or a tick is already waiting.
+     */
+    private void scheduleTick(int step, long delayMillis) {
+        if (progressHandler == null || progressValue >= 100 || progressHandler.hasMessages(MSG_TICK)) {
+            return;
+        }
+        Message message = new Message();
+        message.what = MSG_TICK;
+        message.arg1 = step;
+        progressHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Continues the sequence when the splash becomes visible. The very first tick adds 4 right
+     * away; a sequence continued after onStop or recreation waits 120 ms and uses a random step.
+     */
+    private void resumeTicks() {
+        if (progressValue >= 100) {
+            onProgressFull();
+            return;
+        }
+        if (progressValue == 0) {
+            scheduleTick(4, 0);
+        } else {
+            scheduleTick(RandomUtils.nextInt(6) + 1, TICK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the sequence once the bar is full. Pending ticks are cleared and the handler set to
+     * null, so onDestroy skips its own cleanup and no later tick is queued. The main page opens
+     * right away only while the splash is resumed; otherwise onResume opens it.
+     */
+    private void onProgressFull() {
+        progressBar.setVisibility(View.GONE);
+        if (progressHandler != null) {
+            progressHandler.removeCallbacksAndMessages(null);
+            progressHandler = null;
+        }
+        if (resumed) {
+            navigateToMain();
+        } else {
+            jumpOnResume = true;
+        }
     }
 
     /**
@@ -81,12 +141,13 @@
         statusBarHelper.init();
         initViews();
         jumpOnResume = false;
-        Message msg = new Message();
-        // The first tick adds 4; later ticks are queued 120 ms apart with a step from RandomUtils.nextInt(6) +
-        // 1.
-        msg.arg1 = 4;
-        msg.what = 1;
-        progressHandler.sendMessage(msg);
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): continue from the saved value instead of 0.
+            progressValue = Math.min(100, Math.max(0, savedInstanceState.getInt(KEY_PROGRESS, 0)));
+        }
+        progressBar.setProgress(progressValue);
+        // The first tick is queued by onStart; later ticks are queued 120 ms apart with a step from
+        // RandomUtils.nextInt(6) + 1.
     }
 
 
@@ -102,12 +163,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (jumpOnResume) {
+            jumpOnResume = false;
             navigateToMain();
         }
     }
@@ -115,6 +179,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        resumeTicks();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The bar does not advance while the splash is hidden; onStart continues from here.
+        if (progressHandler != null) {
+            progressHandler.removeMessages(MSG_TICK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progressValue);
     }
 
     @Override
@@ -137,16 +217,9 @@
             }
             progressBar.setProgress(progressValue);
             if (progressValue >= 100) {
-                progressBar.setVisibility(View.GONE);
-                navigateToMain();
-                // Pending ticks are cleared and the field set to null, so onDestroy skips its own
-                // cleanup and no later tick is queued.
-                progressHandler.removeCallbacksAndMessages(null);
-                progressHandler = null;
+                onProgressFull();
             } else {
-                Message message = new Message();
-                message.arg1 = RandomUtils.nextInt(6) + 1;
-                progressHandler.sendMessageDelayed(message, 120);
+                scheduleTick(RandomUtils.nextInt(6) + 1, TICK_DELAY_MS);
             }
         }
     };
